The user-profile parser mishandles incomplete responses. A field sent as JSON null ends up in the profile as the literal text "null", and a null uid becomes part of the cache key. A successful response without a userdata object still replaces the user's cached profile before it turns out to be unusable. Null fields should read as empty, and a null uid should count as no uid. Only a response that gives a profile should be cached, and a failed cache write should not discard that profile. parseUserData should report missing userdata as a JSONException.

When the code is "1", parse takes the uid, writes the raw response to the cache, and only then calls parseUserData. Both halves trust the response more than they should. The write happens before anyone knows whether the body holds a profile, and the field reads go through optString, which does not treat a JSON null as an absent value. These are two sides of one weakness: an incomplete response is handled as though it were complete.

The null problem comes from Android's JSONObject. optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter text "null". trimHtml has no reason to object to that text, so it goes straight into the UserData setters. A user who has never filled in a signature can therefore be shown "null" as the signature, and the same holds for the nickname, address, email and the other text fields.

The uid is read the same way, and there the result is subtler. With a null uid, TextUtils.isEmpty sees "null", decides the response has a uid, and never consults PageExtra.getUid(). The response is then stored under "nulluser_data", a key shared by every user it happens to. The existing comment says the current uid is used when the response has none, and a JSON null is exactly that case.

The ordering problem shows up with a body such as code "1", uid "42" and userdata null. Today the entry "42user_data" is overwritten with that body first. Then optJSONObject returns null, the first field read throws NullPointerException, and the catch in parse leaves userData null. The user's last good entry has been replaced by something from which no profile can be built.

After that failure, parse asks for the Query_UserData parser, which the header ties to CachedUserDataRequest. Judging by the name, that parser probably reads the very entry that has just been overwritten. If so, the fallback is spoiled at the moment it is needed. I still have to check that class, but the ordering is wrong either way: an unusable response has no business replacing a usable one.

So I turn the order round. parse builds the profile first and stores the raw response only when parseUserData has returned. With the userdata-null body, the exception now leaves the block before any write, "42user_data" keeps its earlier content, and the fallback runs as before. The key and the stored text keep their form, so entries already on the device remain valid.

The new order has one side effect that I accept deliberately. Today, if the cache write throws, userData has not been assigned yet and the fallback takes over. With the profile assigned first, the same exception is still caught and printed, but the parsed profile is returned. That seems plainly better: failing to keep a copy is no reason to throw away fresh data that has been read correctly.

For the fields, I want one small reader that asks isNull before optString. isNull is true both for a missing key and for a JSON null, so both give an empty string, and everything else still goes through optString with its usual conversion of numbers to text. A second reader adds trimHtml on top, because nearly every profile field needs both steps. The uid and fullC use the plain reader, since neither passes through trimHtml now.

I considered putting the check into trimHtml by turning the text "null" into an empty string. That is less code, but it sits at the wrong level. By then a JSON null and a genuine string "null" look identical, and somebody may really choose that nickname. trimHtml is also public and static, so other callers may depend on it. The distinction exists only on the JSONObject, so that is where it has to be made.

Take a userdata object with nickName "A &amp;amp; B" and sign null. At present the nickname comes out as "A &amp; B" and the sign as "null". With the new readers the nickname is the same, because the value still passes through trimHtml, while the sign is an empty string. If sign were the quoted string "null", both versions would give "null", and that is what I want.

Two fields look affected but keep their results. A null sex reads as "null" today and as empty afterwards; neither equals "0", so both map to 女, as the comment on that line already says for every other value. A null fullC currently passes the emptiness check as "null" and fails as a number, leaving percent at 0. Now it is empty, the check skips it, and percent is still 0, without a stack trace for an ordinary gap.

For missing userdata I use getJSONObject instead of optJSONObject. It throws JSONException when the key is absent, null or holds something other than an object, which parseUserData already declares. Inside parse nothing changes in the outcome, because the catch takes any Exception. A direct caller of the static method sees a declared exception in place of a NullPointerException. Any caller that catches only the latter would need attention; I think that unlikely, but it is worth a search.

The signatures of parse and parseUserData stay as they are, and so does the implicit constructor, which matters because ModelApplication registers the parser with a plain new LegacyUserDataRequest(). Three comments become untrue or incomplete and have to follow: the header's account of writing before building, the note on when the fallback is reached, and the description of what parseUserData throws. The comment on uid precedence stays true and moves along with the caching step.

Tests should pin down that null text fields come out empty while a quoted "null" survives, and that a null uid stores under the current uid. They should also check that a code "1" body without a userdata object leaves an existing entry untouched, and that parseUserData throws JSONException for it. An empty userdata object should still give a profile and be cached, as it is now. These tests need Android's own JSONObject, since other org.json builds may treat null differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-profile response into UserData, caches the raw JSON per user, and falls back to
- * another parser when the response cannot be used. parse writes the response to the cache keyed by
- * uid plus "user_data", then builds the object with its own parseUserData. If that yields nothing,
+ * another parser when the response cannot be used. parse builds the object with its own
+ * parseUserData and, only once that has worked, writes the response to the cache keyed by uid plus
+ * "user_data", so an unusable response never replaces a good entry. If parsing yields nothing,
  * it asks ParserFactory for the Query_UserData parser, the type CachedUserDataRequest reports. It
  * reports the same RequestType.UserData as UserDataRequest.
  */
@@ -43,22 +44,18 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.optString("code");
                 if ("1".equals(code)) {
-                    final String uid = jsonObject.optString("uid");
-                    // The response's uid wins; PageExtra's current uid is used only when the
-                    // response has none, and with neither the response is not cached.
-                    String userId = TextUtils.isEmpty(uid) ? PageExtra.getUid() : uid;
-                    if (!TextUtils.isEmpty(userId)){
-                        FileCache.writeCache(userId + "user_data", result);
-                    }
-
+                    // Parsing comes first: if it throws, the cache keeps its earlier entry, and if
+                    // the write fails, the parsed profile is still returned.
                     userData = parseUserData(result);
+                    cacheResponse(jsonObject, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached for an empty body, a code other than "1" or a parse failure; the result is
-        // whatever the Query_UserData parser returns, and its exceptions leave null.
+        // Reached for an empty body, a code other than "1", a userdata that is missing or not an
+        // object, or any other parse failure; the result is whatever the Query_UserData parser
+        // returns, and its exceptions leave null.
         if (userData == null) {
             try {
                 userData = (UserData) ParserFactory.getInstance().getParser(QueryType.Query_UserData.name())
@@ -71,35 +68,36 @@
     }
 
     /**
-     * Throws JSONException for a body that is not JSON; a missing userdata object makes the field
-     * reads throw NullPointerException, which parse also catches.
+     * Throws JSONException for a body that is not JSON, and for one whose userdata is missing,
+     * JSON null or not an object. A field of userdata that is missing or JSON null reads as empty
+     * text.
      */
     public static UserData parseUserData(final String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        JSONObject userJson = jsonObject.optJSONObject("userdata");
+        JSONObject userJson = jsonObject.getJSONObject("userdata");
         UserData userData = new UserData();
-        userData.setIconUrl(trimHtml(userJson.optString("iconUrl")));
-        userData.setNickName(trimHtml(userJson.optString("nickName")));
+        userData.setIconUrl(readHtml(userJson, "iconUrl"));
+        userData.setNickName(readHtml(userJson, "nickName"));
 
-        String sex = trimHtml(userJson.optString("sex"));
+        String sex = readHtml(userJson, "sex");
         // Sex "0" maps to 男, and every other value, empty included, maps to 女.
         userData.setSex(sex.equalsIgnoreCase("0") ? "男" : "女");
-        userData.setAddress(trimHtml(userJson.optString("address")));
-        userData.setBirthday(trimHtml(userJson.optString("birthday")));
-        userData.setName(trimHtml(userJson.optString("fullName")));
+        userData.setAddress(readHtml(userJson, "address"));
+        userData.setBirthday(readHtml(userJson, "birthday"));
+        userData.setName(readHtml(userJson, "fullName"));
 
-        String phoneNumber = trimHtml(userJson.optString("mobilePhone"));
+        String phoneNumber = readHtml(userJson, "mobilePhone");
 
         // Pipe characters are removed, and the number is kept unmasked.
         userData.setPhone(phoneNumber.contains("|") ? phoneNumber.replace("|", "") : phoneNumber);
-        userData.setEmail(trimHtml(userJson.optString("email")));
+        userData.setEmail(readHtml(userJson, "email"));
 
-        userData.setProvince(trimHtml(userJson.optString("province")));
-        userData.setCity(trimHtml(userJson.optString("city")));
-        userData.setSign(trimHtml(userJson.optString("sign")));
+        userData.setProvince(readHtml(userJson, "province"));
+        userData.setCity(readHtml(userJson, "city"));
+        userData.setSign(readHtml(userJson, "sign"));
         int percent = 0;
         try {
-            String fullC = userJson.optString("fullC").trim();
+            String fullC = readText(userJson, "fullC").trim();
             if (!TextUtils.isEmpty(fullC)) {
                 // fullC "85%" and "85" both give 85; "abc" or a bare "%" throws inside the try,
                 // and percent stays 0.
@@ -112,6 +110,32 @@
 
         userData.setPercent(percent);
         return userData;
+    }
+
+    /**
+     * Caches the raw response under the user it belongs to. Call it only for a response that has
+     * given a profile.
+     */
+    private static void cacheResponse(final JSONObject jsonObject, final String result) {
+        final String uid = readText(jsonObject, "uid");
+        // The response's uid wins; PageExtra's current uid is used only when the
+        // response has none, and with neither the response is not cached.
+        String userId = TextUtils.isEmpty(uid) ? PageExtra.getUid() : uid;
+        if (!TextUtils.isEmpty(userId)) {
+            FileCache.writeCache(userId + "user_data", result);
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here it reads as empty, like a missing
+     * field. A field that really holds the string "null" keeps it.
+     */
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String readHtml(final JSONObject json, final String key) {
+        return trimHtml(readText(json, key));
     }
 
     @SuppressWarnings("deprecation")
